The team album picker grid has no notion of how many images may be chosen. Every tap that ticks a cell is handed to the screen as a selection, so a screen that allows only a few images has to count for itself and put the tick back by hand. Let a screen give the grid an optional maximum. Once that many images are selected, a tap on a further one should leave the cell unticked, not be passed on as a selection, and let the screen know so it can tell the user. Unticking must always work, and screens that set no maximum must behave as they do now.

A tap on a cell's toggle currently does one thing: if an OnItemClickListener is set, onClick passes it the toggle, the position, the toggle's checked state and the choose button. Nothing in that path asks how many images are already chosen. By the time onClick runs, the ToggleButton has already flipped itself, so the listener receives true for an image that a limited screen cannot accept. That screen then has to count, call setChecked(false) on the view it was handed, and skip its own bookkeeping.

The adapter is well placed to do this, because it already holds the selection it was constructed with, either a list or a map keyed by image id. AlbumTeamActivity constructs this adapter in several places with different selection containers, so one rule inside the grid is better than the same check repeated in each listener. I don't know whether that activity already enforces a limit of its own; if it does, that still works, since nothing changes until a maximum is set.

I want the refusal to happen at tap time and to read the live size of the selection. The alternative is to disable or dim unselected cells during binding once the maximum is reached. That looks attractive, but it depends on every visible cell being rebound whenever the selection crosses the limit in either direction. The click callback hands the caller the choose button, which suggests callers probably update a single cell's icon directly and do not refresh the grid, so disabled cells could easily go stale. A check made in onClick needs no refresh at all, and for the same reason setting the maximum does not need to call notifyDataSetChanged.

The contract that the caller owns the selection stays. The adapter only reads the size and never adds or removes an item. The count has to follow the same precedence as the field comment on selectedDataMap describes: when the map is present it decides, otherwise the list does. Counting the whole container, and not just the items in this grid, also means that if a caller shares one selection across albums, the maximum covers all of them, which is what a user would expect.

Take a maximum of 3 with three images already in the list, and a tap on an unticked fourth. Today isChecked() is true and onItemClick is called with true. With the new check, isChecked() is true and 3 >= 3 holds, so the toggle goes back to false, the limit listener gets 3, and onItemClick is not called. If the user instead taps one of the three selected cells, isChecked() is false after the tap, the check is skipped and onItemClick receives false exactly as before.

The comparison is at-or-above and not equality, because a screen may set a maximum lower than what is already selected. With five images chosen and a maximum of 3, further ticks are refused while unticking continues to go through until the count drops to two, at which point a new tick is accepted. Zero or a negative value means no limit, and zero is the field's default, so a caller that never touches the setting keeps the present path. The choose button needs no repair on refusal, since the tap itself only flips the toggle and the icon is otherwise left to the caller.

Telling the screen goes through a separate small listener interface. Adding a method to OnItemClickListener would break the anonymous implementations in AlbumTeamActivity. Without a limit listener the refusal is silent but still takes effect. The header comment says a toggle tap goes to the OnItemClickListener, which stops being true for refused taps, so it has to mention the exception.

A test should pin down both list and map mode: below the maximum a tick is forwarded, at the maximum it is undone and only the limit listener fires with the configured number, and an untick at the maximum is forwarded. It should also confirm that with no maximum set a tick is forwarded however large the selection is, and that a refused tap leaves the selection container untouched.

@@ -2,7 +2,9 @@
  * Binds cells the same way as the album picker grid, with team icons. Selection comes from either
  * a list of items or a map keyed by image id, depending on the constructor used. The grid only
  * reads the selection. A toggle tap goes to the OnItemClickListener with the position and the
- * state after the tap, and the caller makes any change.
+ * state after the tap, and the caller makes any change. With a selection limit set, a tap that
+ * would select one image too many is undone here and goes to the OnSelectionLimitListener
+ * instead.
  */
 package com.zenredor.sport.chat.adatpter;
 
@@ -37,6 +39,11 @@
 	 */
 	private SimpleArrayMap<String, ImageItem> selectedDataMap;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Most images that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
 
 	/**
 	 * List mode: selectedDataMap stays null, so selection is checked by list membership.
@@ -99,6 +106,14 @@
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (viewHolder.toggleButton.isChecked() && isSelectionFull()) {
+					// The tap has already ticked the button, so untick it again.
+					viewHolder.toggleButton.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(maxSelected);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(viewHolder.toggleButton, position,
 							viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
@@ -118,6 +133,35 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Limits how many images can be selected, counted over the whole selection passed to the
+	 * constructor. The size is read at each tap, so no refresh of the grid is needed.
+	 *
+	 * @param maxSelected 最多可选的图片数量，小于等于0表示不限制
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
+	private boolean isSelectionFull() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = selectedDataMap != null ? selectedDataMap.size() : selectedDataList.size();
+		return count >= maxSelected;
+	}
+
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxSelected 最多可选的图片数量
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * @param isChecked 点击后勾选按钮的状态
